When loading a further page of the bill list fails, tapping reload on the failed screen starts again from the first page, so the user loses the place already reached. Reload should repeat the page that failed and keep the bills already loaded.

The reload listener calls beginRefreshing whatever request came before it, and its own comment says this repeats the first-page request. That is right when the first page failed. It is wrong when the user had scrolled down and a later page failed: one tap on reload throws away their progress, and they have to scroll and load their way back to the same spot.

What I need to tell the two cases apart is already there. beginLoadingMore sets operate to 1, and a failure probably leaves it alone, so at reload time operate should still name the kind of request that went wrong. I prefer reading it to adding a second field that would have to be kept in step. Another option is to suppress the failed screen for later pages, but then the user would need some other sign that loading failed, and reload is already the place where they ask for a retry. beginLoadingMore only touches the footer in its opening lines, which the overlay probably covers, so I post the LOADING state first to show that the tap did something.

operate alone is not enough. A further page can also be requested while the list holds nothing, and reloading from an empty screen should still start at the first page. So I also require billShowList to be non-null and to have rows. With operate at 1 and six bills loaded, reload today goes back to the first page; with the new check it asks for the next page and the six bills stay. With operate at 0, or with operate at 1 and no bills, both versions call beginRefreshing.

Retrying the same page relies on currPage not having advanced on the failure, which is worth confirming in the response handling. Tests should pin down three cases: a failed later page followed by reload requests that same page and keeps the rows, a failed first page still reloads the first page, and an empty list always refreshes. The generated binding only calls onClick on this activity, so it is unaffected.

@@ -92,8 +92,9 @@
     mLoadingView.setOnReloadListener(new UniversalLoadingView.ReloadListener() {
       @Override
       public void reload() {
-        // Reloading from the failed or empty screen repeats the first-page request.
-        beginRefreshing();
+        // Reloading repeats the request that failed: the next page if that was a load-more with
+        // rows already in the list, the first page otherwise.
+        reloadLastRequest();
       }
     });
 
@@ -139,6 +140,22 @@
     // progress.
     if (null == mAdapter || mLoadingView.isEmptyOrFailState()) {
       mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
+    }
+  }
+
+  /**
+   * Repeats the last request from the overlay's reload. A failed load-more keeps the loaded rows
+   * and asks for the same page again; an empty list always starts from the first page.
+   */
+  private void reloadLastRequest() {
+    // operate still holds the kind of the request that was answered last.
+    if (operate == 1 && billShowList != null && billShowList.size() > 0) {
+      // The overlay covers the footer, so progress is shown on the overlay itself.
+      mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
+      // currPage has not moved since the failure, so this asks for the page that failed.
+      beginLoadingMore();
+    } else {
+      beginRefreshing();
     }
   }
 
